Background startup is all or nothing, and nobody can tell when it is over. An exception in most of its steps, such as loading saved config or reading id.json, skips everything written after it, so one bad value can leave xUtils and page types not set up. Code that reads the session id or the id map early gets 0 or an empty map, with no way to wait for the real values. A failing step should cost only itself. Other code should be able to run work on the main thread once startup has finished, and ask which steps failed. Step order and loaded values stay as they are.

The background method is one straight run of statements: crash handler, login values, config values, username, network, ICE, the id map, the chat notify route, xUtils and page types. Only the username decryption and the router call sit in a try block. Anything thrown elsewhere leaves the method at that point, and its own comment says the remaining steps are skipped.

That makes unrelated things depend on each other. The config block casts six values read from preferences to String, and a single value stored with another type would throw there. Networking, ICE, the id map, routing, xUtils and page types would then never be set up in that process, although none of them is at fault. The caller is a bare subscribe() with no error handler, so the exception probably also ends as an uncaught one on the io thread.

The second gap is timing. The method runs on an io thread while onCreate goes on, and the comments on sessionId and idMap admit that these read 0 or empty until their step has run. Nothing in the class says when that is. The public initialized field does not help, because it is true from construction. One station detail screen looks up a trace id in idMap and only checks the result for null, so there an early read looks the same as an unknown id.

Both gaps have the same cause: the steps exist only as lines in a method, so there is nothing to contain, count or wait for. I want each step to be a small named unit handed to one runner, runInitStep, which catches an Exception, prints it the way this class already does, and stores it under the step's name. The order of the calls stays the order of the present statements.

Wrapping each statement in its own try block, as is done for the router, would contain failures too. It would repeat the same catch many times and still leave no trace beyond a printed stack. Splitting the work into several observables would go too far the other way, since the steps could then overlap, and I can't rule out that a later one leans on an earlier one. One thread and one order are worth keeping.

The step type needs its own small interface rather than Action0 or Runnable. The username decryption and the router call are caught today as plain Exception, which suggests that they may declare checked exceptions, and neither of those two types allows that. With run() declared as throwing Exception, both calls can go in without a local catch. The file uses anonymous classes throughout, so I stay with them instead of lambdas.

How finely to cut is a judgement. The two ICE calls stay together, because initServices probably makes little sense when getIc has failed. The login reads form one step and the config reads another, each in its own method with its statements unchanged. A bad config value can therefore still cost the config reads after it, but those fields keep the values they had, and the damage ends with that step.

Take a case where reading id.json throws. Under the present lines idMap stays the empty map, the chat notify route is not attempted, and initXUtils and initOpenTypes never run. Under the new lines idMap is still empty, but the route, xUtils and page type steps all run, and the failure map holds one entry, keyed "id_map", with the exception as its value. When nothing throws, the same calls happen in the same order and the failure map is empty.

For waiting, runAfterBackgroundInit takes a Runnable. Suppose a screen hands one in while the config step is still running: it goes into a list and is posted to the main handler when the last step is over. If it is handed in later, it is posted at once. In both cases it runs in a later main-thread message and never inside the call itself, so a caller sees one behaviour and not two. I prefer this to a blocking wait, which on the main thread would invite a frozen start.

The finished flag, the waiting list and the failure map all sit behind one lock. Without it, an action could see the flag unset just as the io thread empties the list, and then be stranded. Posting while holding the lock also keeps actions in the order they were handed in, even when one arrives right at the end. The io thread writes the plain static fields before it posts, so an action on the main thread sees the loaded values.

Finishing has to happen even when a step throws an Error, which the runner deliberately does not catch. So the subscription action calls the finishing method in a finally block: the Error still travels where it does today, and no waiting action is held forever. An action handed in before onCreate has set the handler is also safe, because the flag can't be set yet and the action is simply stored.

Some results do change, and I accept them. An exception that used to leave the io action is now printed and recorded instead, so the failure map matters: it is what a start screen or a diagnostic can read. A username that does not decrypt was only printed before and now also counts as a failed step, with the static left as it was. "Finished" means tried, not succeeded, and the comments have to say so. An action that touches a screen must still check for itself that the screen is alive.

The comments need care as well. The one at the top of the method states that most steps are unguarded, which becomes false. The ones on sessionId and idMap should add that the starting value stays if the step fails, and the class header should mention the isolation and the callback. The getters, the public statics and their types keep their shape, so existing reads compile and get what they get today.

Tests should pin down the isolation first: with the id map step made to throw, the xUtils and page type steps still run and exactly one failure is recorded under its name. Next comes the waiting: an action handed in before the end runs once, on the main thread, and sees the loaded session id; one handed in afterwards is posted and not run inline; two actions keep their order. Last, the returned failure map must be a copy, so that clearing it leaves the next call's result unchanged.

@@ -2,7 +2,9 @@
  * Sets up process-wide state and exposes it through statics. onCreate records the main looper,
  * handler, thread and context, builds the Dagger component, and delays Baidu map setup by 6
  * seconds. It then runs initBackgroundServices on an RxJava io thread, which loads saved login and
- * config values into static fields and starts networking, ICE proxies, routing and xUtils.
+ * config values into static fields and starts networking, ICE proxies, routing and xUtils. A step
+ * that fails there does not stop the others, and runAfterBackgroundInit calls back when all of
+ * them have been tried.
  * Activities and services passed to addActivity and addService are kept in lists, so exitApp can
  * finish and stop them all. It also lazily builds an HTTP proxy cache and computes a user agent
  * once, caching it in preferences.
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +71,8 @@
     private static Looper appLooper;
     /**
      * sessionId, serverTime and appVersionCode are filled from LoginPrefs during background init,
-     * so they read 0 until that step runs.
+     * so they read 0 until that step runs, and whatever it could not load stays 0 if it fails.
+     * Use runAfterBackgroundInit to read them once loading is over.
      */
     public static long sessionId;
     public static long serverTime;
@@ -92,6 +96,21 @@
     public boolean initialized = true;
 
     /**
+     * One step of initBackgroundServices. Whatever Exception it throws ends that step only.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Guards the three fields below, which the io thread and callers on other threads share.
+     */
+    private final Object backgroundInitLock = new Object();
+    private boolean backgroundInitFinished;
+    private final List<Runnable> waitingForInit = new ArrayList<Runnable>();
+    private final Map<String, Exception> initFailures = new LinkedHashMap<String, Exception>();
+
+    /**
      * 返回用于遍历的activity列表快照
      */
     public List<Activity> getActivitiesSnapshot() {
@@ -133,7 +152,7 @@
 
     /**
      * Replaced during background init by the map AppJsonReader builds from "id.json"; until then
-     * it is empty.
+     * it is empty, and it stays empty if that step fails.
      */
     public static Map<String, String> idMap = new ArrayMap<String, String>();
     public static Map<String, Map<String, String>> configMap = new ArrayMap<>();
@@ -179,7 +198,12 @@
         Observable.empty().doOnSubscribe(new Action0() {
             @Override
             public void call() {
-                initBackgroundServices();
+                try {
+                    initBackgroundServices();
+                } finally {
+                    // Reached even when an Error leaves a step, so no action waits forever.
+                    finishBackgroundInit();
+                }
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).subscribe();
         // SDK_INT above 17 means API 18 and up, matching the JELLY_BEAN_MR2 requirement of
@@ -200,13 +224,108 @@
      * 初始化后台服务
      */
     private void initBackgroundServices() {
-        // Steps run in the order written. Only the username decryption and the router call are
-        // guarded, so an exception anywhere else skips the remaining steps.
-        CrashHandler.getInstance().init(appContext);
+        // Steps run one after another in the order written. Each goes through runInitStep, so an
+        // exception in one is recorded and the remaining steps still run.
+        runInitStep("crash_handler", new InitStep() {
+            @Override
+            public void run() {
+                CrashHandler.getInstance().init(appContext);
+            }
+        });
+        runInitStep("login_values", new InitStep() {
+            @Override
+            public void run() {
+                loadLoginValues();
+            }
+        });
+        runInitStep("config_values", new InitStep() {
+            @Override
+            public void run() {
+                loadConfigValues();
+            }
+        });
+        runInitStep("username", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                loadUsername();
+            }
+        });
+        runInitStep("network", new InitStep() {
+            @Override
+            public void run() {
+                initNetwork();
+            }
+        });
+        //初始化ice
+        runInitStep("ice", new InitStep() {
+            @Override
+            public void run() {
+                BaseServicePrxUtil.getIc();
+                BaseServicePrxUtil.initServices();
+            }
+        });
+        runInitStep("id_map", new InitStep() {
+            @Override
+            public void run() {
+                idMap = AppJsonReader.getData(AppJsonReader.getJson(instance, "id.json"));
+            }
+        });
+        runInitStep("chat_notify", new InitStep() {
+            @Override
+            public void run() throws Exception {
+                Router.getInstance(instance).route(instance, RouterBuilder.obtain(instance).provider("provider_chat").action("action_init_chat_notify"));
+            }
+        });
+        //初始化xutils
+        runInitStep("xutils", new InitStep() {
+            @Override
+            public void run() {
+                initXUtils();
+            }
+        });
+        runInitStep("page_types", new InitStep() {
+            @Override
+            public void run() {
+                PageRouter.initOpenTypes();
+            }
+        });
+    }
+
+    /**
+     * Runs one step and keeps its exception under the given name instead of passing it on.
+     */
+    private void runInitStep(String name, InitStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            synchronized (backgroundInitLock) {
+                initFailures.put(name, e);
+            }
+        }
+    }
+
+    /**
+     * Marks background init as over and hands the waiting actions to the main thread.
+     */
+    private void finishBackgroundInit() {
+        synchronized (backgroundInitLock) {
+            backgroundInitFinished = true;
+            for (Runnable action : waitingForInit) {
+                mainHandler.post(action);
+            }
+            waitingForInit.clear();
+        }
+    }
+
+    private void loadLoginValues() {
         sessionId = LoginPrefs.getLoginAccount();
         serverTime = LoginPrefs.getLoginPageId();
         appVersionCode = LoginPrefs.getLoginPageType();
         savedGcallNum = LoginPrefs.getSavedGcallNum();
+    }
+
+    private void loadConfigValues() {
         // Each read falls back to the field's current value, so a missing key keeps the built-in
         // default; imDownloadPath and socketPushHttp fall back to "" instead.
         AppConfig2.infoFlowImagePath = (String) SharedPrefsHelper.getValue(instance, "SAVE_INFOFLOW_IAMGE", AppConfig2.infoFlowImagePath);
@@ -217,28 +336,14 @@
                 "SAVE_PHP_HOST", AppConfig.uploadUrl);
         AppConfig.signKey = (String) SharedPrefsHelper.getValue(GCallInitApplication.getInstance(),
                 "SAVE_PHP_TOKEN", AppConfig.signKey);
+    }
+
+    /**
+     * An exception leaves the static username as it was.
+     */
+    private void loadUsername() throws Exception {
         String encryptedUsername = (String) SharedPrefsHelper.getValue(instance, "login_username", "");
-        try {
-            username = DesUtils.desDecrypt(encryptedUsername, "name");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        initNetwork();
-        //初始化ice
-        BaseServicePrxUtil.getIc();
-        BaseServicePrxUtil.initServices();
-
-        idMap = AppJsonReader.getData(AppJsonReader.getJson(instance, "id.json"));
-        try {
-            // Guarded so a routing failure is only logged, and the xUtils and page-type setup
-            // below still run.
-            Router.getInstance(instance).route(instance, RouterBuilder.obtain(GCallInitApplication.instance).provider("provider_chat").action("action_init_chat_notify"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        //初始化xutils
-        initXUtils();
-        PageRouter.initOpenTypes();
+        username = DesUtils.desDecrypt(encryptedUsername, "name");
     }
 
     private void initComponent() {
@@ -250,6 +355,31 @@
 
     public ContextProvider getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Runs the action on the main thread once every background init step has been tried, whether
+     * or not all of them succeeded. The action is always posted, never run inside this call, and
+     * actions keep the order in which they were passed in.
+     */
+    public void runAfterBackgroundInit(Runnable action) {
+        synchronized (backgroundInitLock) {
+            if (backgroundInitFinished) {
+                mainHandler.post(action);
+            } else {
+                waitingForInit.add(action);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the failures recorded so far, step name to exception, in step order. It
+     * is only complete once background init has finished.
+     */
+    public Map<String, Exception> getInitFailures() {
+        synchronized (backgroundInitLock) {
+            return new LinkedHashMap<String, Exception>(initFailures);
+        }
     }
 
     private HttpProxyCacheServer proxyCache;
